A host application can choose how the disk module takes part in sharing, but it has no say over the files picker. The module always publishes its disk and files contributions to the picker, even in an application that wants only one of them or neither. Let the host switch off the disk part and the files part of the picker independently, through the same customization options it already sets. Hosts that configure nothing must keep getting exactly the features they get today, in the same order. The documentation should say when these choices have to be made.

The published feature set is built in `apiLazy`, which creates one mutable set and fills it unconditionally, except for the share handlers chosen by `isGeneralShareDiskTab`. The wrappers for `PickerFilesTabDiskFeature`, `DiskContentFactory` and `FilesContentFactory` sit in the initial `mutableSetOf` call, so every host publishes them. A host that wants the disk screens and the buffer but no disk content in its picker has no option to express that.

The place for such a choice already exists. `CustomizationOptions` carries boolean properties with defaults, and `isGeneralShareDiskTab` already decides which wrappers go into the set. I therefore add two more booleans there, `diskPickerEnabled` and `filesPickerEnabled`, and read them while the set is being built. The alternative is to leave the wrappers published and have the factories return something empty when switched off. That is worse, because a consumer would still find the feature and would have to discover that it does nothing. It would also need knowledge of the factory interfaces, which this plugin object does not otherwise need.

I prefer two flags to one because the wrappers fall into two groups. `DiskPickerFilesFeature` and `DiskContentFactoryImpl` are both named for the disk part of the picker, whereas `FilesContentFactoryImpl` serves the files part. A single flag would make a host that wants only one part give up the other. Going further, with one flag per wrapper, would let a host publish the disk tab feature without the disk content factory. Those two probably belong together, so `diskPickerEnabled` controls both.

Both flags default to true, and the order of the set has to survive as well. `mutableSetOf` keeps insertion order, so I append the picker wrappers immediately after the initial set and before the share handler branch. With default options the present code starts with ten wrappers and adds the general share handler, which makes eleven. The new code starts with seven, adds two for the disk part, one for the files part and then the general share handler, which again makes eleven in the same sequence.

With `diskPickerEnabled` set to false and everything else left at its default, the set holds nine wrappers: the seven fixed ones, `FilesContentFactory` and the general share handler. With both picker flags false and `isGeneralShareDiskTab` also false, it holds the seven fixed ones plus the my-disk and company-disk handlers, which is nine again but with different content. Today the first of these hosts would still get eleven wrappers and the second would get twelve, whatever they think of the picker.

Timing matters, because the set is computed once on first access. A flag changed after `api` has been read has no effect, which is already the rule for `isGeneralShareDiskTab`. I keep that rule instead of rebuilding the set, since the features have probably been handed to other plugins by then. The file header and the comment on `apiLazy` name only the share flag today, so both must mention the new flags. The comment that counts ten initial wrappers must also change, because only seven are now unconditional.

Switching a part off removes the feature for everyone, not only for the picker screen. If another plugin declares one of these factories as required, plugin resolution will probably fail, and that still has to be checked for each host that opts out. I state the condition in the documentation of each flag. Code inside the module that goes to the component directly is not affected: `FilesContentFragment`, for example, takes its buffer list factory from `DiskPlugin.diComponent` and not from the published set.

A test should pin down the default set first, by feature class and order, since that is the promise to existing hosts. It should then cover each flag switched off alone and both together, checking that only the matching classes disappear and that the share handlers stay as they were. `DiskPlugin` is an object with a lazy set, so each case needs a fresh class loader or process; otherwise the first case would fix the result for all the others.

@@ -4,9 +4,10 @@
  * doAfterInitialize can subscribe to pushes. The Dagger component is built lazily on the first
  * read of diComponent and calls get() on every provider at that moment, so all required providers
  * must already be assigned by the dependency callbacks. The api set is also lazy and reads
- * customizationOptions.isGeneralShareDiskTab only once, so options must be set before api is first
- * read. Most api wrappers only call into diComponent from their lambdas, which defers component
- * creation until a feature is actually requested.
+ * customizationOptions.isGeneralShareDiskTab, diskPickerEnabled and filesPickerEnabled only once,
+ * so these options must be set before api is first read. Most api wrappers only call into
+ * diComponent from their lambdas, which defers component creation until a feature is actually
+ * requested.
  */
 package ru.gardetra.sbis.disk.diskmain
 
@@ -157,13 +158,14 @@
     override val customizationOptions = CustomizationOptions()
 
     /**
-     * The result is computed once on first access, so changing isGeneralShareDiskTab afterwards
-     * does not change the published share handlers.
+     * The result is computed once on first access, so changing isGeneralShareDiskTab,
+     * diskPickerEnabled or filesPickerEnabled afterwards does not change the published features.
      */
     private val apiLazy: Lazy<Set<FeatureWrapper<out Feature>>> = lazy {
-        // Starts with ten wrappers and is mutable so that share handlers can be appended below.
-        // Constructor references such as ::BufferShareHandler serve as the factory lambdas, and
-        // the buffer share handler is registered whatever the flag says.
+        // Starts with the seven wrappers that are always published and is mutable so that picker
+        // features and share handlers can be appended below. Constructor references such as
+        // ::BufferShareHandler serve as the factory lambdas, and the buffer share handler is
+        // registered whatever the flags say.
         val customApi: MutableSet<FeatureWrapper<out Feature>> = mutableSetOf(
             FeatureWrapper(DiskActivityIntentFactory::class.java) { DiskActivity },
             FeatureWrapper(BufferDocumentsProvider::class.java) { diComponent.getBufferDocumentsProvider() },
@@ -171,11 +173,17 @@
             FeatureWrapper(BufferListComponentFactory::class.java) { diComponent.getBufferListComponentFactory() },
             FeatureWrapper(DiskAttachmentListEntityFactory::class.java) { diComponent.getDiskAttachmentListEntityFactory() },
             FeatureWrapper(ShareHandler::class.java, ::BufferShareHandler),
-            FeatureWrapper(BufferActivityIntentFactory::class.java) { DiskBufferActivity },
-            FeatureWrapper(PickerFilesTabDiskFeature::class.java, ::DiskPickerFilesFeature),
-            FeatureWrapper(DiskContentFactory::class.java, ::DiskContentFactoryImpl),
-            FeatureWrapper(FilesContentFactory::class.java, ::FilesContentFactoryImpl)
+            FeatureWrapper(BufferActivityIntentFactory::class.java) { DiskBufferActivity }
         )
+        // The disk tab feature and its content factory are published together or not at all; the
+        // files content factory is independent of them.
+        if (customizationOptions.diskPickerEnabled) {
+            customApi.add(FeatureWrapper(PickerFilesTabDiskFeature::class.java, ::DiskPickerFilesFeature))
+            customApi.add(FeatureWrapper(DiskContentFactory::class.java, ::DiskContentFactoryImpl))
+        }
+        if (customizationOptions.filesPickerEnabled) {
+            customApi.add(FeatureWrapper(FilesContentFactory::class.java, ::FilesContentFactoryImpl))
+        }
         // With the default true, the ShareHandler wrappers are buffer and general, two in total.
         // With false, they are buffer, my-disk and company-disk, three in total.
         if (customizationOptions.isGeneralShareDiskTab) {
@@ -249,6 +257,8 @@
      * @property isVisibleMainFragmentToolbarDivider does the toolbar have a divider in [DiskFragment].
      * @property isShowCurrentFolderInToolbar does toolbar have a breadcrumbs in [DiskFragment].
      * @property isGeneralShareDiskTab does use general disk tab to share. Note that legacy handlers do not work.
+     * @property diskPickerEnabled is the disk part of the files picker published.
+     * @property filesPickerEnabled is the files part of the files picker published.
      */
     class CustomizationOptions {
         /**
@@ -266,5 +276,15 @@
          * pair of my-disk and company-disk handlers.
          */
         var isGeneralShareDiskTab: Boolean = true
+        /**
+         * Read once, when api is first built. When false, neither PickerFilesTabDiskFeature nor
+         * DiskContentFactory is published, so no other plugin may require them.
+         */
+        var diskPickerEnabled: Boolean = true
+        /**
+         * Read once, when api is first built. When false, FilesContentFactory is not published, so
+         * no other plugin may require it.
+         */
+        var filesPickerEnabled: Boolean = true
     }
 }
